Rotating the device, or any other configuration change that recreates the current activity, makes the app tell the foreground listener that it went to the background and then straight back to the foreground. The user never left the app, so anything listening for foreground changes reacts to a visit that never happened. A configuration change should not count as leaving and returning. Real transitions, such as pressing Home or finishing the last activity, must still be reported exactly as they are now. Only this false background/foreground pair needs to go.

The application tracks whether it is in the foreground by counting started activities in `startedActivityCount`. The lifecycle callbacks are registered in `onCreate`. `onActivityStarted` increments the count and, when it reaches 1, calls `stateListener.onStateChanged(true)`. `onActivityStopped` decrements it and, when it reaches 0, calls `onStateChanged(false)`. The comment on the field explains why moving from one activity to another does not trigger a background event: the new activity starts before the old one stops, so the count never touches zero.

That reasoning does not hold when an activity is recreated for a configuration change such as rotation, a locale switch or a keyboard change. The platform pauses, stops and destroys the old instance first. Only then does it create and start the replacement. The stop arrives while nothing else is started, so the count really does drop to zero.

Take a single visible activity with the count at 1 and rotate the device. Today the stop takes the count to 0 and the listener receives false. The start of the recreated instance takes it back to 1 and the listener receives true. Any consumer of `stateListener` therefore sees a background followed by a foreground for a user who never left the screen. That consumer might pause work, end a session or log an app-open event.

The count itself is not wrong; zero started activities is the truth at that instant. What is wrong is reporting that moment as a state change. So I want to leave the counting alone and change only when the listener is told.

The platform already provides the signal I need. `Activity.isChangingConfigurations()` returns true while an activity is being torn down so it can be recreated with a new configuration, and it is already true during `onStop`. When the count reaches zero in `onActivityStopped`, I check that flag on the stopping activity. If it is true, I skip the false notification and record in a new private boolean, `recreatingActivity`, that a recreation is in progress. In `onActivityStarted`, when the count goes back to 1 and that boolean is set, I clear it and skip the true notification. In every other case the notification happens as before. For the rotation example, the stop now leaves the count at 0 with `recreatingActivity` true and no call. The start brings the count to 1, clears the boolean and again makes no call. The listener sees nothing, which matches what the user experienced.

I considered a delayed background notification that would be cancelled if a start followed quickly. That would need a handler and a timeout, would change the timing of real background events, and could still misfire on slow devices. Checking `isChangingConfigurations` is exact and synchronous, and it keeps the current ordering: a real background event is still delivered during the stop callback itself.

I also considered setting the boolean on every stop, not only when the count reaches zero. That could let an ordinary stop of some other activity overwrite a pending recreation, for example in multi-window. So I only touch the boolean when the count hits zero. Since it is only set at zero, the next start always takes the count to 1, which is exactly where it gets cleared. It cannot stay set across a later genuine return from the background, provided the recreated activity actually starts.

A real background transition is unaffected. Pressing Home stops the activity with `isChangingConfigurations()` false, so at zero the listener receives false just as it does now. Finishing the last activity behaves the same way. Going from 0 to 1 after a real background transition also still reports true, because the boolean was never set.

One edge case deserves thought: a recreation where the replacement never starts. In that case the boolean stays set and the next start swallows one true notification. But no false was sent for that stop either, so the listener keeps believing the app is in the foreground and never receives an unmatched pair. Its view stays internally consistent, which is the property that matters for it.

The listener is still read at event time, as the existing comment says, so a listener assigned after `onCreate` behaves as before. `stateListener` is a public static that the test assigns and later resets to null. Its type and the `StateListener` interface stay as they are, and so does `startedActivityCount`, which remains public with the same meaning. `setAnalyticsDisabled`, `getAppContext` and the startup order in `onCreate` are untouched.

The header comment states that the listener gets false whenever the count returns to zero, and the comment on `startedActivityCount` implies the count only reaches zero on a real background transition. Both become inaccurate, so I am updating them to describe the configuration-change exception. I am also documenting the new boolean where it is declared.

A test should pin both sides. With a recording listener assigned, recreating a started activity through a configuration change should produce no calls at all. Stopping the same activity without a configuration change should still produce exactly one false, and starting it again exactly one true. A test that only checks the rotation case would pass even if the background notification had been removed entirely, so the Home-style case is essential.

@@ -2,8 +2,9 @@
  * Application subclass that installs multidex, keeps the app context and resources in statics,
  * then runs startup tasks and component init. It tracks foreground state by counting started
  * activities and tells the static stateListener true when the count goes from 0 to 1 and false
- * when it returns to 0. setAnalyticsDisabled switches tracking off or on, and persists only the
- * opt-out.
+ * when it returns to 0, except when the count only passes through 0 because an activity is being
+ * recreated for a configuration change. setAnalyticsDisabled switches tracking off or on, and
+ * persists only the opt-out.
  */
 package com.mivorio.dev710560.app877001;
 
@@ -27,9 +28,17 @@
     private static Resources appResources;
     /**
      * When one activity launches another, the new one starts before the old one stops, so the
-     * count stays above zero and no background event fires.
+     * count stays above zero and no background event fires. A configuration change such as
+     * rotation is different: the old instance stops before its replacement starts, so the count
+     * does reach zero, and recreatingActivity keeps that from being reported.
      */
     public int startedActivityCount = 0;
+    /**
+     * True from the stop that takes the count to zero while the activity is changing
+     * configurations until the next activity start, so neither a background nor a foreground
+     * event fires for the recreation.
+     */
+    private boolean recreatingActivity = false;
     public interface StateListener {
         void onStateChanged(boolean inForeground);
     }
@@ -86,15 +95,27 @@
                 MivorioApplication.this.startedActivityCount++;
                 // The listener is read at event time, so one assigned after onCreate still gets
                 // later transitions.
-                if (MivorioApplication.this.startedActivityCount == 1 && MivorioApplication.stateListener != null) {
-                    MivorioApplication.stateListener.onStateChanged(true);
+                if (MivorioApplication.this.startedActivityCount == 1) {
+                    if (MivorioApplication.this.recreatingActivity) {
+                        // The replacement of a recreated activity: no background event was sent,
+                        // so no foreground event is sent either.
+                        MivorioApplication.this.recreatingActivity = false;
+                    } else if (MivorioApplication.stateListener != null) {
+                        MivorioApplication.stateListener.onStateChanged(true);
+                    }
                 }
             }
 
             public final void onActivityStopped(Activity activity) {
                 MivorioApplication.this.startedActivityCount--;
-                if (MivorioApplication.this.startedActivityCount == 0 && MivorioApplication.stateListener != null) {
-                    MivorioApplication.stateListener.onStateChanged(false);
+                if (MivorioApplication.this.startedActivityCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The activity is stopping only to be recreated, and its replacement
+                        // starts next, so the app is not really leaving the foreground.
+                        MivorioApplication.this.recreatingActivity = true;
+                    } else if (MivorioApplication.stateListener != null) {
+                        MivorioApplication.stateListener.onStateChanged(false);
+                    }
                 }
             }
         });
